Back navigation only reaches one step. Each screen remembers a single current page and a single previous page, and callers must fill in the previous page themselves. After two or three moves, the user cannot be walked back through the pages they came from. Please give page tracking a real back history. It should record moves between pages, step back through earlier pages in reverse order, and report clearly when there is nowhere left to go. Pages that are not backable must never be returned to. The existing current and previous page calls must keep working exactly as they do now.

PageControl keeps two static ints, currentPage and previousPage, and exposes plain setters and getters for them. It also has isBackablePage, a switch that answers true for eleven page codes and false for everything else. Any screen can call setCurrentPage with any int, and nothing else happens. Nothing records where the user has been beyond the single previousPage slot, and even that slot is only filled when a caller remembers to call setPreviousPage.

That explains why back navigation is shallow. Say the user goes from INDEX (0) to FOLDER_PAGE (1), then to EXAM_PAGE (4), then to COURSE_RESULT (7). With the present fields, the most a caller can keep is currentPage 7 and previousPage 4. EXAM_PAGE is exactly the kind of page isBackablePage rejects, so the one remembered page is useless for going back. FOLDER_PAGE and INDEX are lost entirely. The knowledge of which pages are worth returning to already lives here in isBackablePage, but nothing uses it to build a path.

I want PageControl to own an ordered back history, because every screen already shares these statics. The activity that switches fragments, probably through its showFragment calls, can then ask PageControl where back leads instead of working it out itself. That activity switches on PageControl constants in several places, so keeping the history beside the constants keeps the rule in one spot.

The first option the code suggests is to change setCurrentPage so it records history as a side effect. I am rejecting that. setCurrentPage is documented to accept any int and simply store it. Callers probably use it to restore or force a page, for example after a language change or when the app resumes, and silently pushing history there would change what they get today. Instead I am adding a separate navigateTo for real moves between pages, plus goBack to step back. setCurrentPage, setPreviousPage and their getters stay exactly as they are. I am extending the javadoc on setCurrentPage to say it leaves the history alone, so nobody assumes otherwise.

navigateTo works like this. If the target equals currentPage, nothing happens, so repeated taps on the same tab do not pollute the history. Otherwise, if the page being left passes isBackablePage, it is pushed onto the front of a Deque of Integer. Then previousPage becomes the old current page and currentPage becomes the target. This keeps previousPage meaningful for callers who already read it, and it now gets filled automatically.

goBack pops the most recent entry, makes it current, sets previousPage to the page being left, and returns the popped code. When the history is empty it returns a sentinel and changes no state. canGoBack, peekBackPage, clearHistory and getHistoryDepth let the activity decide, before it acts, whether back should leave the app or move within it. clearHistory also gives a clean reset, for example after the user returns to the index from a menu.

For the sentinel I am adding NO_PAGE with value -1. The comment on the page constants says they must stay compile-time constants with distinct values because isBackablePage uses them as case labels. -1 is distinct from every code from 0 to 32 and is never used as a label. isBackablePage(-1) falls to default and returns false. So even if a caller feeds the sentinel back into navigateTo, it is never recorded as a destination.

I am using ArrayDeque as the stack, which needs two new imports from java.util. Stack from java.util is the other obvious choice, but it is synchronized and built on Vector, and nothing here needs that. The existing statics are plain and unsynchronized, and these calls probably all run on the UI thread. I am keeping the new methods unsynchronized to match, rather than adding locking the rest of the class lacks.

Two edge cases need care. The first is duplicate entries. Going INDEX to EXAM_PAGE pushes 0. Going from EXAM_PAGE back to INDEX pushes nothing, because EXAM_PAGE is not backable. Going INDEX to FOLDER_PAGE would then push 0 again, and back would land on INDEX twice in a row. So navigateTo only pushes the leaving page when it differs from the entry already on top. The second is unbounded growth. Bouncing between two backable pages, INDEX and FOLDER_PAGE, pushes a new entry on every move, since the tops alternate. I am capping the history at twenty entries and dropping the oldest from the tail with removeLast, because push adds at the front. Twenty is far deeper than any realistic walk through these pages. It stays private so it can be tuned without touching callers.

Here is the earlier walk under the new code. Starting from currentPage 0, navigateTo(1) pushes 0, since INDEX is backable, giving current 1 and previous 0. navigateTo(4) pushes 1, so the history front to back is 1 then 0. navigateTo(7) leaves EXAM_PAGE, which is not backable, so nothing is pushed, and current is 7 with previous 4. The first goBack returns 1, with current 1 and previous 7. The second returns 0, with current 0 and previous 1. A third returns -1 and leaves current at 0. Under the present lines, the same walk can only ever offer 4 as the way back.

A second example shows the one-page case. If a screen calls navigateTo(PRODUCT) from NOTIFICATION_CENTER, nothing is pushed, because NOTIFICATION_CENTER returns false. canGoBack then reports false unless something earlier was recorded. That is the point: a user is never sent back into a page the switch marks as not backable.

Beyond the new methods, the file needs a few supporting changes. The header comment gets a sentence about the history, so its description of what the class keeps stays true. The isBackablePage javadoc gains a note that navigateTo uses it to decide which pages are recorded. Its list of eleven true codes is untouched, because the switch itself does not change. No existing constant is renamed or renumbered, so every case label and showFragment argument elsewhere compiles and behaves as before.

A test should pin down several things. The walk above should yield 1, 0 and then NO_PAGE. navigateTo to the current page should change neither currentPage, previousPage nor the depth. Leaving a non-backable page should add nothing, and repeated backable moves that revisit the same page should not stack identical adjacent entries. Alternating INDEX and FOLDER_PAGE more than twenty times should leave a depth of exactly twenty. setCurrentPage and setPreviousPage should leave getHistoryDepth unchanged. Because the state is static, each test has to call clearHistory and reset the current page first, or earlier tests will leak into later ones.

@@ -1,8 +1,12 @@
 /*
  * Numbers each app page from INDEX (0) to CUSTOMVIDEO (32) and keeps the current and previous page
  * in static fields shared by all screens. isBackablePage maps a page number to a yes or no answer.
+ * navigateTo and goBack keep a bounded back history of backable pages, most recent first.
  */
 package valrilio.horizons.objects;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PageControl
 {
@@ -44,14 +48,28 @@
 	public static final int LANGUAGE_SETTING = 31;
 	public static final int CUSTOMVIDEO = 32;
 	
+	/**
+	 * Returned by goBack and peekBackPage when there is no page to go back to. It is never a real
+	 * page and isBackablePage gives false for it, so it is never recorded in the history.
+	 */
+	public static final int NO_PAGE = -1;
+	
+	//Upper bound on the number of pages kept in the back history; the oldest entries are dropped first
+	private static final int MAX_HISTORY_DEPTH = 20;
+	
 	//Store the page the user is currently in, in terms of index
 	private static int currentPage = 0;
 	
 	//Store the page the user was previously in
 	private static int previousPage = 0;
 	
+	//Backable pages the user has left through navigateTo, most recent at the front
+	private static final Deque<Integer> history = new ArrayDeque<Integer>();
+	
 	/**
 	 * Any int is accepted, including numbers with no page constant.
+	 * This only stores the value; it does not touch previousPage or the back history. Use navigateTo
+	 * for a move that should be remembered.
 	 */
 	public static void setCurrentPage(int currentPage)
 	{
@@ -70,12 +88,84 @@
 	public static int getPreviousPage()
 	{
 		return PageControl.previousPage;
+	}
+	
+	/**
+	 * Moves to the given page. The page being left is recorded in the back history when
+	 * isBackablePage accepts it and it is not already the most recent entry. previousPage becomes
+	 * the page being left. Moving to the page that is already current does nothing.
+	 */
+	public static void navigateTo(int page)
+	{
+		if (page == PageControl.currentPage)
+		{
+			return;
+		}
+		
+		if (isBackablePage(PageControl.currentPage))
+		{
+			Integer top = history.peek();
+			if (top == null || top.intValue() != PageControl.currentPage)
+			{
+				history.push(PageControl.currentPage);
+				while (history.size() > MAX_HISTORY_DEPTH)
+				{
+					history.removeLast();
+				}
+			}
+		}
+		
+		PageControl.previousPage = PageControl.currentPage;
+		PageControl.currentPage = page;
+	}
+	
+	/**
+	 * Returns to the most recent page in the back history and makes it the current page, with
+	 * previousPage set to the page being left. Returns NO_PAGE and changes nothing when the history
+	 * is empty.
+	 */
+	public static int goBack()
+	{
+		if (history.isEmpty())
+		{
+			return NO_PAGE;
+		}
+		
+		int target = history.pop();
+		PageControl.previousPage = PageControl.currentPage;
+		PageControl.currentPage = target;
+		return target;
+	}
+	
+	public static boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Returns the page goBack would return to, without moving, or NO_PAGE when there is none.
+	 */
+	public static int peekBackPage()
+	{
+		Integer top = history.peek();
+		return top == null ? NO_PAGE : top.intValue();
+	}
+	
+	public static void clearHistory()
+	{
+		history.clear();
+	}
+	
+	public static int getHistoryDepth()
+	{
+		return history.size();
 	}
 	
 	/**
 	 * Returns true for exactly 11 codes: CUSTOMVIDEO, INDEX, FOLDER_PAGE, INVI_PAGE, COURSE_PAGE,
 	 * INVIVIEW, COMMENT, PRODUCT, BOOKMARK, COMMENT_LEAVE and WORKSHOP_DETAIL. Every other value
 	 * gives false, whether it is listed as false or falls to default.
+	 * navigateTo relies on this answer to decide which pages are kept in the back history.
 	 */
 	public static boolean isBackablePage(int pageNumber)
 	{
